Make the staff-on-leave list recover when a block of rows fails to load. Today a failed request still uses up its place in the paging, so the next request starts fifteen rows further on and the failed block is never asked for again. The list then looks complete while people are missing from it, and nothing on screen says so. A failure should be visible in the list itself, and the user should be able to retry that same block. The bottom of the list should also show when more rows are loading and when there are none left. Blocks must appear in order, without gaps.

The list pages through the service with an offset of page * limit, and fetchData advances page as soon as it has built the call, before any reply exists. So page counts requests sent, not blocks received. That is harmless while every request succeeds, but neither failure callback touches page. They only hide the progress view when showLoading is set, and the offset stays advanced past rows that never arrived.

Take forty people on leave for a date. The first request asks for offset 0 and brings fifteen rows. The second asks for offset 15 and fails, leaving page at 2. The next request to go out asks for offset 30, gets ten rows, and hasMoreData becomes false because ten is not fifteen. The list ends with twenty-five people, and the sixteenth to thirtieth are absent with no sign of it. On a screen that answers who is away today, a quietly short list is worse than an error.

The first block has the same fault. If the request for offset 0 fails, page is already 1, so another request without a reset would ask for offset 15. The user meanwhile has an empty list, which looks much like a date with nobody on leave once any message has gone.

Two smaller faults have the same root. The comment above the call says outright that a second scroll during a pending request asks for the next block, so two requests may be in flight and their replies are added in order of arrival, which need not be list order. And with exactly thirty people, the reply for offset 30 is empty, so the branch that sets hasMoreData never runs and the flag stays true although the service has nothing more.

The smallest repair would be to subtract one from page in the failure callbacks. With overlapping requests that is wrong: if offset 15 fails while offset 30 is pending, page drops from 3 to 2 and the next request repeats offset 30, not 15. Advancing page only on success has a matching hazard, since two pending requests would share an offset and add the same rows twice. Either way the real requirement is one pending request per list, so I want that stated explicitly and page to count blocks that have been added.

One boolean cannot carry this. The code has to distinguish being ready for another block, waiting for one, having failed, and having reached the end. I could add two more flags beside hasMoreData, but then combinations such as failed and loading together become possible and every reader has to rule them out. A small private enum, LoadState, replaces hasMoreData and makes the rules short: scrolling sends a request only in READY, and a tap sends one only in FAILED.

Recovery also needs something to act on. I don't want to depend on the scroll listener calling loadMore again after a failure, because listeners of this kind usually wait for the item count to grow, and a failure adds nothing. Retrying automatically could send request after request while the connection is down. A line at the foot of the list that reports the failure and accepts a tap puts the message where the gap is and leaves the timing to the user. StickyListHeadersListView takes footer views, so no layout file has to change.

I keep the footer attached permanently and change only its text. Attaching it on failure would raise the item count, which the scroll listener could read as new rows. The cost is a blank strip when there is nothing to say. It has to be added before setAdapter, since older platform versions insist on that order. A constant extra item may make the listener call loadMore once while the first block is pending; the LOADING state ignores that call, and the rows that arrive then raise the count as usual. How InfiniteScrollListener counts items still has to be checked against this.

With the new rules the forty-person example runs differently. The first reply adds fifteen rows and page becomes 1. The second request fails, page stays 1, and the footer reads "Could not load more staff. Tap to retry." The tap asks for offset 15 again, then offset 30 brings ten rows, and the list holds all forty with the footer saying there are no more. For thirty people, the empty reply at offset 30 now moves the state to COMPLETE, so scrolling sends nothing further for that date.

Resets need care, because a reset can happen while a request is pending. refreshList puts the state back to READY after setting page to 0, and the reload then moves it to LOADING. A late reply from the old list already gets dropped through the generation check, and a late failure now needs the same treatment. Otherwise an old request timing out would mark the new list as failed and offer a retry while its own request is still running. Both failure callbacks therefore go through one helper that hides the progress view first, as they do today, and then compares generations.

The toast for an empty date keeps its text and its meaning, but its test has to move. Today page is 1 when the first reply arrives, because it was advanced on sending. Once page advances only after rows are added, the first reply sees 0, so the condition becomes page == 0. In that case the footer stays blank, as the toast already tells the user. The same value picks the wording elsewhere: while the first block loads the footer is silent because the progress view is up, and a retry of the first block shows that progress view again.

Some things must not move. The request still sends the same date, offset formula and limit, so the service sees nothing new in shape. A block with exactly limit rows still means more may follow, and any other non-zero length still ends the paging. The dashboard widget and the content provider refer only to the activity class, so they are unaffected by private paging state.

One assumption remains: CallbackHandler probably ends every request in either success or one of the failure methods. If some path, such as an expired session, calls neither, the state would stay at LOADING and scrolling would stop until the next date choice or restart resets it. That should be checked, though a reset does clear it.

A test should use a fake service and record offsets. It should pin down that a failure at offset 15 followed by a tap asks for 15 again and adds no duplicates, that loadMore during a pending request sends nothing, and that an empty reply at offset 30 ends the paging without the toast. It should also fail an old request after a reset and confirm that the new list does not turn to FAILED, and check that a failed first block is retried from offset 0.

@@ -3,14 +3,20 @@
  * the list scrolls. Picking a date in the dialog stores it in fromDate, shows it in the header and
  * keeps a yyyy-MM-dd copy in globalDate, which every request sends. It then calls refreshList to
  * empty the adapter and reset paging, and fetchData loads the first page. Scrolling calls
- * fetchData again while hasMoreData holds, and onRestart repeats the same reset and reload. Each
+ * fetchData again while loadState is READY, and onRestart repeats the same reset and reload. Each
  * reset bumps generation, so replies to requests sent before the reset are dropped instead of
  * being mixed into the new list.
+ *
+ * Only one request is pending per list, and page moves on only when its rows have been added. A
+ * failed request therefore leaves no gap: the list footer reports the failure, and tapping it asks
+ * for the same rows again. The footer also tells when more rows are loading and when the list has
+ * ended.
  */
 package com.renrira.ssms;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -48,6 +54,11 @@
     private Spinner spinner;
 
     /**
+     * Last line of the list; setLoadState writes its text, and a tap on it retries a failed load.
+     */
+    private TextView listFooter;
+
+    /**
      * Starts as the current date and time; the picker changes only year, month and day, and the
      * formatted strings leave out the time part.
      */
@@ -60,14 +71,30 @@
     private static String globalDate;
 
     /**
-     * hasMoreData gates the scroll listener; page counts requests sent since the last reset, and
-     * limit is the page size, so each request asks for rows starting at page * limit.
-     */
-    private boolean hasMoreData = true;
+     * Stage of the paging for the list now shown. Scrolling sends a request only in READY, and a
+     * tap on the footer sends one only in FAILED.
+     */
+    private enum LoadState {
+        /** Nothing is pending and more rows may follow. */
+        READY,
+        /** A request is pending, so no other is sent for this list. */
+        LOADING,
+        /** The last request failed; page still points at the rows it asked for. */
+        FAILED,
+        /** The service has no further rows for this date. */
+        COMPLETE
+    }
+
+    private LoadState loadState = LoadState.READY;
+
+    /**
+     * page counts the blocks of rows added since the last reset, and limit is the page size, so
+     * each request asks for rows starting at page * limit.
+     */
     private int page = 0, limit = 15;
     /**
-     * Bumped by every reset; a reply is applied only if generation still equals the value captured
-     * when its request was sent.
+     * Bumped by every reset; a reply or a failure is applied only if generation still equals the
+     * value captured when its request was sent.
      */
     private int generation = 0;
 
@@ -108,6 +135,11 @@
 
         stickyListView.setFitsSystemWindows(true);
 
+        // Older platform versions accept a footer only before the adapter is set. It stays attached
+        // for good, so that the item count changes only when rows do.
+        listFooter = createListFooter();
+        stickyListView.addFooterView(listFooter);
+
         stickyListView.setAdapter(mAdapter = new StaffOnLeaveAdapter(this, new ArrayList<>()));
 
         // The page argument passed in here is not used; fetchData works out the offset from the
@@ -115,7 +147,8 @@
         stickyListView.setOnScrollListener(new InfiniteScrollListener(1) {
             @Override
             public void loadMore(int page, int totalItemsCount) {
-                if (hasMoreData) {
+                // A failed block waits for a tap on the footer instead of being retried here.
+                if (loadState == LoadState.READY) {
                     fetchData(false);
                 }
             }
@@ -182,20 +215,80 @@
         mAdapter.notifyDataSetChanged();
         page = 0;
         limit = 15;
-        hasMoreData = true;
+        setLoadState(LoadState.READY);
         generation++;
     }
 
+    private TextView createListFooter() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        TextView footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(v -> {
+            if (loadState == LoadState.FAILED) {
+                // With no rows on screen yet, the retry shows the progress view like a first load.
+                fetchData(page == 0);
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Moves the paging to the given stage and shows it in the footer. page must be up to date
+     * before the call, because the text depends on whether any rows have been added.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+
+        boolean hasRows = page > 0;
+        switch (state) {
+            case LOADING:
+                // The first load has the progress view, so the footer stays blank.
+                listFooter.setText(hasRows ? "Loading more..." : "");
+                break;
+            case FAILED:
+                listFooter.setText(hasRows
+                        ? "Could not load more staff. Tap to retry."
+                        : "Could not load staff on leave. Tap to retry.");
+                break;
+            case COMPLETE:
+                // An empty list is reported with a toast instead.
+                listFooter.setText(hasRows ? "No more staff on leave" : "");
+                break;
+            default:
+                listFooter.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Ends a failed request. A failure from before the last reset only clears the progress view;
+     * it must not mark the new list as failed.
+     */
+    private void handleLoadFailure(int requestGeneration, boolean showLoading) {
+        if (showLoading) {
+            showProgress(false);
+        }
+        if (requestGeneration == generation) {
+            setLoadState(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Requests the block of rows that page points at. Call it only when no request is pending for
+     * the current list.
+     */
     private void fetchData(boolean showLoading) {
         User user = Util.getUser(StaffOnLeaveActivity.this);
         AppService service = ServiceLoader.createService(AppService.class);
 
         // The offset comes from the page count: page 0 asks for rows 0 to 14 and page 1 for rows
-        // 15 to 29. page is advanced at once, before the reply arrives, so a second scroll in the
-        // meantime asks for the next block.
+        // 15 to 29. page is advanced only when the rows have been added, so a retry after a failure
+        // asks for the same block; until then LOADING keeps scrolling from sending a second request.
         Call<ResponseBody> call = service.staffOnLeave("mobile", user.getToken(), globalDate,
                 page * limit, limit);
-        page += 1;
+        setLoadState(LoadState.LOADING);
         // Captured now so the callback can compare it with generation after any reset that happens
         // while this request is pending.
         final int requestGeneration = generation;
@@ -208,16 +301,12 @@
 
             @Override
             protected void failure(Throwable throwable) {
-                if (showLoading) {
-                    showProgress(false);
-                }
+                handleLoadFailure(requestGeneration, showLoading);
             }
 
             @Override
             protected void failure(Response<ResponseBody> response) {
-                if (showLoading) {
-                    showProgress(false);
-                }
+                handleLoadFailure(requestGeneration, showLoading);
             }
 
             @Override
@@ -232,17 +321,22 @@
                     return;
                 }
 
-                // When page is 1, this reply belongs to the first request after a reset, so an
-                // empty result there is reported with a toast.
-                if ((allStaffAttendances != null && allStaffAttendances.length > 0)) {
-                    mAdapter.addAll(Arrays.asList(allStaffAttendances));
-                    mAdapter.notifyDataSetChanged();
-                    // A full page means more rows may follow: 15 rows keeps loading on scroll,
-                    // while 7 rows stops it.
-                    hasMoreData = (limit == allStaffAttendances.length);
-
-                } else if (page == 1)
-                    Toast.makeText(getApplicationContext(), "No Such Staff Found...", Toast.LENGTH_SHORT).show();
+                if (allStaffAttendances == null || allStaffAttendances.length == 0) {
+                    // While page is 0 no rows have been added since the reset, so the whole list is
+                    // empty and that is reported with a toast. Later it is just the end of the list.
+                    if (page == 0) {
+                        Toast.makeText(getApplicationContext(), "No Such Staff Found...", Toast.LENGTH_SHORT).show();
+                    }
+                    setLoadState(LoadState.COMPLETE);
+                    return;
+                }
+
+                mAdapter.addAll(Arrays.asList(allStaffAttendances));
+                mAdapter.notifyDataSetChanged();
+                page += 1;
+                // A full page means more rows may follow: 15 rows keeps loading on scroll, while
+                // 7 rows stops it.
+                setLoadState(limit == allStaffAttendances.length ? LoadState.READY : LoadState.COMPLETE);
             }
         });
 
